The hullmod tooltip shows how many large, medium and small ballistic weapons count towards the range bonus, but some fitted ballistic guns do not qualify, so these numbers can fall short of what the player sees on the ship. The tooltip should say that built-in weapons are unaffected too. When ballistic weapons are left out, it should show how many are built-in and how many are point defense.

The tooltip prints one line of counts for large, medium and small ballistic weapons, taken from weaponCounts. isValidWeapon turns away anything whose mount type is not BALLISTIC and anything with the PD hint, and weapons in built-in slots probably fail the same filter earlier in that method. The count line gives no sign that anything was dropped. The introductory sentence names missiles, composite weapons and point defense weapons as unaffected, but says nothing of built-in ones, so a built-in gun missing from the numbers looks like a mistake.

I leave the filter alone, because the range bonus rests on it and only the explanation is lacking. Widening the existing count array to carry the rejected weapons would be awkward, since its readers index it by size. A separate static method that returns built-in and point defense totals keeps the two questions apart. I also leave missiles and energy weapons out of the new totals: they are not ballistic, so nobody expects them in a ballistic count, and listing them would only make noise.

The one overlap to settle is a built-in ballistic gun that also has the PD hint. It must appear once, or the two totals would add up to more guns than were left out. I test the slot first, so it goes under built-in, which is the reason the player can do least about. A null slot is treated as not built-in, and a null weapon or spec is skipped. A null ship gives two zeros, and the new tooltip line only appears when the totals add up to more than zero, so a ship with nothing left out gets no extra line.

Take a ship with two large ballistic guns, one medium ballistic gun in a built-in slot and three small ballistic PD guns. Today the line reads 大型 2, 中型 0, 小型 0, and four guns go unexplained. With the change that line stays as it is, and a second one follows it reading 内置 1, 点防 3. If the only gun left out is a built-in one with the PD hint, the second line reads 内置 1, 点防 0.

The introductory sentence gains 内置武器, and its highlighted phrase has to change with it, because the highlight is passed as a separate copy of the same words and should match the sentence. A test should pin down the two totals for a mixed loadout, the single count for a built-in PD gun, zeros for a null ship, and that a non-ballistic weapon with the PD hint adds to neither total. It should also confirm that isValidWeapon answers as before for each of these weapons, since the range bonus itself is not meant to move.

@@ -118,6 +118,31 @@
         return true;
     }
 
+    /**
+     * Returns how many ballistic weapons are left out of the counts, in the order built-in, point
+     * defense. A built-in weapon with the PD AI hint is counted as built-in only. A null ship gives
+     * all zeros.
+     */
+    public static int[] countExcludedBallisticWeapons(ShipAPI ship) {
+        if (ship == null) return new int[]{0, 0};
+
+        int builtInCount = 0;
+        int pdCount = 0;
+
+        for (WeaponAPI weapon : ship.getAllWeapons()) {
+            if (weapon == null || weapon.getSpec() == null) continue;
+            if (weapon.getSpec().getMountType() != WeaponAPI.WeaponType.BALLISTIC) continue;
+
+            if (weapon.getSlot() != null && weapon.getSlot().isBuiltIn()) {
+                builtInCount++;
+            } else if (weapon.hasAIHint(WeaponAPI.AIHints.PD)) {
+                pdCount++;
+            }
+        }
+
+        return new int[]{builtInCount, pdCount};
+    }
+
     @Override
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
         int[] weaponCounts = countBallisticWeapons(ship);
@@ -221,13 +246,22 @@
         // tooltip then shows the "no qualifying weapons" line.
         int[] weaponCounts = countBallisticWeapons(ship);
 
-        tooltip.addPara("通过协调不同尺寸实弹武器的测距仪来进一步提高武器射程，不影响导弹、复合武器和点防武器。",
-                opad, h, "不影响导弹、复合武器和点防武器");
+        tooltip.addPara("通过协调不同尺寸实弹武器的测距仪来进一步提高武器射程，不影响导弹、复合武器、内置武器和点防武器。",
+                opad, h, "不影响导弹、复合武器、内置武器和点防武器");
 
         tooltip.addPara("当前实弹武器配置:大型 %s ,中型 %s ,小型 %s",
                 opad, new Color[]{h, h, h}, new String[]{
                         "" + weaponCounts[0], "" + weaponCounts[1], "" + weaponCounts[2]
                 });
+
+        // Explains why the counts above can be lower than the number of ballistic weapons fitted.
+        int[] excludedCounts = countExcludedBallisticWeapons(ship);
+        if (excludedCounts[0] + excludedCounts[1] > 0) {
+            tooltip.addPara("未计入的实弹武器:内置 %s ,点防 %s",
+                    opad, new Color[]{h, h}, new String[]{
+                            "" + excludedCounts[0], "" + excludedCounts[1]
+                    });
+        }
 
         tooltip.addSectionHeading("射程协调效果", Alignment.MID, opad);
 
